The date picker test can pass even when the picker never opens. The helper builds the picker activity from whatever intent Game last started, and never checks that there is one. So "the picker opens again" holds even if Game refuses the second request. The final checks that the flag is cleared and the activity is finishing are also hollow, because nothing shows they were ever set or not finishing before the close. The tests should prove that Game itself starts a fresh picker showing the requested date. They should also prove that a confirmed date reaches the engine exactly once, and that the future date is really the one being rejected.

Today the helper `open` calls `Game.showDatePickerDialog` and passes `shadowOf(run.game).getNextStartedActivity()` straight into `Robolectric.buildActivity(DatePickerActivity.class, ...)`. If Game decides not to start the picker, for example because `Game.isDatePickerShown` is stuck at true, that call returns null. Robolectric then builds the activity anyway with a default intent. The test itself opens a picker that the program never asked for.

That makes the second half of the first test meaningless. "After a picker has finished, a new one opens" is checked only by `dialog.isShowing()`. That holds for any activity the test builds by hand, whether or not Game started it. The same gap covers all three loop iterations of the second test. This is the real bug: the test guards re-opening, but re-opening is exactly what it cannot detect.

A second weakness is that the closing checks have no "before" half. `assertFalse(Game.isDatePickerShown)` and `assertTrue(picker.isFinishing())` pass just as well if the flag is never raised, or if the activity finishes itself at once on creation. So `open` should pin down the opened state: a new dialog (not the previous one, which `ShadowDialog.getLatestDialog()` would otherwise hand back), showing, an activity not yet finishing, and the flag set. Then each close visibly changes that state. I check the flag after setup. It is true while the picker is up, whether Game raises it or the activity does.

I considered checking the intent in each test. But both tests open the picker through `open`, so the helper is the one place that covers every case. It asserts that the intent is not null and that its component names `DatePickerActivity`. Game probably builds an explicit intent for the activity class, so the component is set. If it does not, that is worth knowing too.

For the confirm path, `GameRun.engine.contains(...)` shows the date arrived but not how often. A double call, say from both a click listener and a dismiss listener, would still pass. I compare `indexOf` and `lastIndexOf` of "nativeShowDOB" on the engine's string form, which this file already uses. They are equal only when the call appears at most once. I also assert that nothing reached the engine before the click, so the later match comes from confirming and not from opening. The second open now also checks that the dialog shows 2000, 0, 1, so the new picker got the new date and not stale values.

For the future date, the test calls `updateDate(currentYear + 1, 0, 1)` and trusts that the picker holds it. If the date picker has a maximum date, the value may be clamped to today. The positive click would then test an ordinary date, and the check that no date was sent would mean something else. So I read year, month and day back right after `updateDate`. Pulling the year into a local `nextYear` keeps the compared value and the set value the same.

Two examples. Suppose Game wrongly refuses to start a second picker after the first finishes. Today the second `open(run, 2000, 0, 1)` gets a null intent, builds the activity anyway, and `dialog.isShowing()` passes. With the new lines, `assertNotNull(started)` fails at once. Suppose instead the activity sends 1991, 2, 3 twice. Today the `contains` check passes. Now `indexOf` gives the first position and `lastIndexOf` a later one, and the equality fails.

The edge cases are the first call of `open` and the per-test runs. On the first call, `previous` is null, so `assertNotSame` only requires a non-null dialog. `GameRun.start()` probably resets the engine record, which the second test already relies on. That makes the new "nothing sent before the click" check sound. The new imports are `Intent`, `assertNotNull` and `assertNotSame`. No existing check is dropped or loosened.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -33,11 +36,22 @@
 	private DatePickerDialog dialog;
 
 	private void open(GameRun run, int year, int month, int day) {
+		DatePickerDialog previous = dialog;
 		Game.showDatePickerDialog(year, month, day);
-		// Takes the intent Game just started; setup builds the activity, which shows the dialog
-		// captured next.
-		picker = Robolectric.buildActivity(DatePickerActivity.class, shadowOf(run.game).getNextStartedActivity()).setup().get();
+		// Game itself has to start the picker. Building the activity from a missing intent would
+		// open a picker that Game refused to show, so the intent is checked first.
+		Intent started = shadowOf(run.game).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(DatePickerActivity.class.getName(), started.getComponent().getClassName());
+		// Setup builds the activity, which shows the dialog captured next.
+		picker = Robolectric.buildActivity(DatePickerActivity.class, started).setup().get();
 		dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A fresh dialog is showing and the picker is open, so the checks after closing it mean
+		// something.
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(picker.isFinishing());
+		assertTrue(Game.isDatePickerShown);
 	}
 
 	@Test
@@ -48,16 +62,24 @@
 		assertEquals(1990, dialog.getDatePicker().getYear());
 		assertEquals(4, dialog.getDatePicker().getMonth());
 		assertEquals(12, dialog.getDatePicker().getDayOfMonth());
+		// Opening the picker sends nothing to the engine yet.
+		assertFalse(GameRun.engine.toString().contains("nativeShowDOB"));
 		dialog.updateDate(1991, 2, 3);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(GameRun.engine.contains("DatePickerActivity.nativeShowDOB(1991, 2, 3)"));
+		// The date reaches the engine once only.
+		String calls = GameRun.engine.toString();
+		assertEquals(calls.indexOf("nativeShowDOB"), calls.lastIndexOf("nativeShowDOB"));
 		assertTrue(picker.isFinishing());
 		assertFalse(Game.isDatePickerShown);
 
-		// After a picker has finished, a new one opens and shows its dialog.
+		// After a picker has finished, Game starts a new one, which shows the new date.
 		open(run, 2000, 0, 1);
 		assertTrue(dialog.isShowing());
+		assertEquals(2000, dialog.getDatePicker().getYear());
+		assertEquals(0, dialog.getDatePicker().getMonth());
+		assertEquals(1, dialog.getDatePicker().getDayOfMonth());
 	}
 
 	@Test
@@ -67,7 +89,12 @@
 			open(run, 1990, 4, 12);
 			if (way == 0) {
 				// January 1 of next year is always in the future, so this date is never taken.
-				dialog.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
+				int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+				dialog.updateDate(nextYear, 0, 1);
+				// The picker must really hold the future date, or this would test another date.
+				assertEquals(nextYear, dialog.getDatePicker().getYear());
+				assertEquals(0, dialog.getDatePicker().getMonth());
+				assertEquals(1, dialog.getDatePicker().getDayOfMonth());
 				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			} else if (way == 1) {
 				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
